The indoor positioning map test checks only one thing: that a 12 s walk ends inside the lounge geofence and opens a zone dialog. It never shows that the dialog depends on reaching the geofence. A map that opened the zone dialog on any movement would pass. The setup for the sensors, the navigation wait and the simulated walk is all inline, so it cannot be reused for a second scenario. I want a case showing that a shorter walk moves the position north but stays outside the geofence and opens no zone dialog. The walking test should also fail with a clear message when no position exists.

The single test, walkingNorthMovesThePositionIntoTheLoungeGeofence, does everything inline. It takes the application's ShadowSensorManager and registers the accelerometer, gyroscope, magnetometer and pressure sensors. It opens home for event 1203 and calls gotoModule("7", "0"). It builds Activity_GaltanorMap from the recorded intent, then polls up to 200 times at 20 ms until SLServiceManager reports NavigationPhase.NAVIGATION_STARTED. After that it sends 600 accelerometer readings, whose vertical value is 9.81 plus 3 times a 2 Hz sine, and idles the main looper. Finally it checks view.pos against the origin at pixel (150, 450) and asserts that the latest dialog is a Dialog_Zone.

The weak point is the last assertion. It proves that a Dialog_Zone appears after 12 s of walking, but nothing ties it to the position being between 12 and 20 m north. A map that popped the zone dialog on the first detected step, or whenever navigation started, would satisfy every check here. The y-bounds check and the dialog check are independent of each other. Only a negative case, where the position moves but stays outside the geofence, can pin the dialog to the geofence itself.

To write that case, the setup cannot be copied. It is about twenty lines of sensor registration, intent checking and polling, and the reading loop is another block. I will move the setup into a private static helper, openMapOnceNavigationStarts, that returns the built activity. It keeps the intent class assertion and the final phase assertion, so each test still fails early with the same message if the map is not the one opened or navigation never starts. The reading loop becomes sendAccelerometerReadings(count, amplitude). It fetches the SensorManager and its shadow, looks up the default accelerometer, sends count readings with timestamps i * 20_000_000L, and idles the main looper afterwards. The idle moves into the helper because every caller needs the posted position updates delivered before it reads view.pos. The amplitude parameter stays, so the caller states the swing it simulates. With 3 the helper sends exactly the values the inline loop sent.

The existing test then reads as the scenario alone: open the map, send 600 readings at amplitude 3, check the position. Its assertions stay as they are: x at 150 within 1, y below 330 and above 250, displayPosition true, latest dialog a Dialog_Zone. I add an assertNotNull("no position", at) before them. If view.pos were never set, the test would otherwise die with a NullPointerException on at.getX(), which says nothing about the cause. This makes the check stricter and loosens nothing.

The bounds for the new case follow from the existing test. It asserts that 12 s of walking at two steps a second, 24 steps, moves y down by more than 120 px and less than 200 px. At 10 px a metre that means each step counts for more than 0.5 m and less than about 0.83 m. Sending 200 readings instead of 600 covers 4 s. The sine completes 2 cycles every 50 samples, so 200 samples hold 8 full swings, or 8 steps. Those give between 4 and about 6.7 m, which is 40 to about 67 px north of the door, so y lands between roughly 383 and 410.

The new test, walkingFourSecondsStopsShortOfTheLoungeGeofence, asserts x at 150 within 1. It asserts y below 450, so the walk did move the position, and above 450 - 120 = 330, so it stays short of the 12 m edge. It also asserts displayPosition true and that the latest dialog is not a Dialog_Zone. I deliberately leave slack: the 330 bound sits well north of the expected 383 to 410, and the assertion does not rest on an exact step length. The point is the contrast with the first test. The same walk at the same cadence, stopped earlier, must move the position but not open the zone dialog.

Two example inputs show the difference. With 600 readings at amplitude 3, the helper sends the same 600 values that lie between 6.81 and 12.81 m/s² as before. The first test expects y strictly between 250 and 330 and a Dialog_Zone. With 200 readings at amplitude 3, the helper sends the first 200 of those same values. The new test expects y strictly between 330 and 450 and no Dialog_Zone. The timestamps restart at 0 in each test, as they did in the single inline loop.

The new negative check relies on ShadowDialog.getLatestDialog() not carrying a dialog over from the earlier test. Robolectric's resetter probably clears the latest dialog between tests, so the assertFalse sees only dialogs from the current map. A null latest dialog also fails instanceof, which is the wanted outcome. SLServiceManager.getInstance(app) is a singleton in another library. Whether its navigation state survives into the next test with a fresh application still has to be checked. If it does, the polling loop would return at once, and the position could start where the previous test ended. The origin bounds in the new test would catch that rather than hide it.

The StandIn class rule applies once around all tests of the class, so both tests share the same server. Opening event 1203 twice should probably work against it the same way the home menu tests do. Otherwise nothing else changes. The imports already cover everything the helpers and the new test use, because assertFalse and assertNotNull come in through the static import of org.junit.Assert.*.

The file header comment describes "the test" feeding 600 readings. That becomes false, so I rewrite it to say that each test does the setup. It also says that 12 s of walking reaches the lounge geofence while 4 s stops short of it. The comment about the sine and the 20 ms spacing moves onto the sending helper, where that behaviour now lives. The first test keeps a short remark that 600 readings make 12 s and that amplitude 3 swings the value between 6.81 and 12.81 m/s².

@@ -1,8 +1,9 @@
 /*
  * Checks that the indoor positioning map of event 1203 turns simulated walking into movement on
- * the map and a zone dialog. The test registers the sensors that positioning needs, opens module 7
- * from home, waits for navigation to start, feeds 600 accelerometer readings and then checks the
- * position in pixels and the latest dialog.
+ * the map and a zone dialog only once the walk reaches the geofence. Each test registers the
+ * sensors that positioning needs, opens module 7 from home, waits for navigation to start, feeds
+ * accelerometer readings and then checks the position in pixels and the latest dialog: 12 s of
+ * walking reaches the lounge geofence, 4 s stops short of it.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -47,6 +48,49 @@
 
     @Test
     public void walkingNorthMovesThePositionIntoTheLoungeGeofence() throws Exception {
+        Activity_GaltanorMap map = openMapOnceNavigationStarts();
+
+        // 12 s of walking at two steps a second, the phone flat: the acceleration norm swings by 6 m/s²
+        CustomImageView view = (CustomImageView) map.findViewById(R.id.map);
+        // 600 readings make 12 s, and an amplitude of 3 swings the vertical value between 6.81 and
+        // 12.81 m/s².
+        sendAccelerometerReadings(600, 3);
+        // from the map's origin at pixel (150, 450), 10 px a metre, north up
+        SLPixelPoint2D at = view.pos;
+        assertNotNull("no position", at);
+        // x stays at 150 within 1 px, so the walk went straight north.
+        assertEquals(150, at.getX(), 1);
+        // y must fall by more than 120 px (12 m at 10 px per metre) but stay above 250 (less than
+        // 200 px, or 20 m), which puts the position inside the 12 to 20 m geofence.
+        assertTrue("at " + at, at.getY() < 450 - 120 && at.getY() > 250);
+        assertTrue(view.displayPosition);
+        // the geofence 12 to 20 m north of the door marks position event 2
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Zone);
+    }
+
+    @Test
+    public void walkingFourSecondsStopsShortOfTheLoungeGeofence() throws Exception {
+        Activity_GaltanorMap map = openMapOnceNavigationStarts();
+
+        CustomImageView view = (CustomImageView) map.findViewById(R.id.map);
+        // 200 readings make 4 s, or 8 steps. The test above bounds a step between 0.5 m (120 px over
+        // 24 steps) and about 0.83 m (200 px over 24 steps), so 8 steps go 4 to 6.7 m north.
+        sendAccelerometerReadings(200, 3);
+        SLPixelPoint2D at = view.pos;
+        assertNotNull("no position", at);
+        assertEquals(150, at.getX(), 1);
+        // y falls below the origin's 450 but stays above 330, short of the geofence at 12 m.
+        assertTrue("at " + at, at.getY() < 450 && at.getY() > 450 - 120);
+        assertTrue(view.displayPosition);
+        // outside the geofence no zone dialog opens
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Zone);
+    }
+
+    /**
+     * Registers the sensors that positioning needs, opens module 7 of event 1203 from home and
+     * waits until navigation has started.
+     */
+    private static Activity_GaltanorMap openMapOnceNavigationStarts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // Robolectric's sensor manager has none of these sensors unless they are added. They are
@@ -67,27 +111,22 @@
             Thread.sleep(20);
         }
         assertEquals(NavigationPhase.NAVIGATION_STARTED, SLServiceManager.getInstance(app).getManager().getPhase());
+        return map;
+    }
 
-        // 12 s of walking at two steps a second, the phone flat: the acceleration norm swings by 6 m/s²
-        CustomImageView view = (CustomImageView) map.findViewById(R.id.map);
-        Sensor accelerometer = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // 600 readings at timestamps 20 ms apart (in nanoseconds) make 12 s. The sine completes 2
-        // cycles every 50 samples, which is 2 Hz, and its amplitude of 3 swings the vertical value
-        // between 6.81 and 12.81 m/s².
-        for (int i = 0; i < 600; i++)
+    /**
+     * Sends readings from the accelerometer at timestamps 20 ms apart (in nanoseconds), the phone
+     * flat. The sine completes 2 cycles every 50 samples, which is 2 Hz, and swings the vertical
+     * value by the given amplitude around 9.81 m/s².
+     */
+    private static void sendAccelerometerReadings(int count, double amplitude) {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < count; i++)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(i * 20_000_000L)
-                    .setValues(new float[]{0, 0, (float) (9.81 + 3 * Math.sin(2 * Math.PI * 2 * i / 50.0))}).build());
+                    .setValues(new float[]{0, 0, (float) (9.81 + amplitude * Math.sin(2 * Math.PI * 2 * i / 50.0))}).build());
         // Idling delivers the position updates posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // from the map's origin at pixel (150, 450), 10 px a metre, north up
-        SLPixelPoint2D at = view.pos;
-        // x stays at 150 within 1 px, so the walk went straight north.
-        assertEquals(150, at.getX(), 1);
-        // y must fall by more than 120 px (12 m at 10 px per metre) but stay above 250 (less than
-        // 200 px, or 20 m), which puts the position inside the 12 to 20 m geofence.
-        assertTrue("at " + at, at.getY() < 450 - 120 && at.getY() > 250);
-        assertTrue(view.displayPosition);
-        // the geofence 12 to 20 m north of the door marks position event 2
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Zone);
     }
 }
